The one-time number screen can end up with more than one fetch or countdown alive at once. Asking for a number while one is already loading only logs a message and then loads again. A fetch that has been cancelled can still overwrite the held number when its call finally ends, so a good number may be replaced or lost. Make sure that only one fetch and one countdown are live at a time, that a request made during loading is ignored, and that a cancelled fetch leaves the held number alone. Popups and successful fetches should otherwise behave as they do now.

The screen keeps the fetched number in one field, oneTimeLoginNumber, and tracks its work through two handles, fetchJob and countdownJob. That only works if each handle refers to the sole live job of its kind and if a cancelled job stops touching the field. Neither condition holds at present.

The first gap is in requestOneTimeNumber. It checks fetchJob?.isActive and logs "Already loading One-time Number", but then it falls through and assigns a new job to fetchJob. The earlier coroutine keeps running, and nothing holds a reference to it any more. A retry button in a popup that is still open while another fetch runs is probably the easiest way to get there. Suppose fetch A is active and a second call arrives: today fetch B starts, fetchJob points at B, and cancelJobs can no longer stop A. With a return after the log call, the second call ends there, fetchJob still points at A, and A delivers the result the user is waiting for.

The second gap is in startCountdown, which overwrites countdownJob without cancelling the previous job. The guard on fetching does not cover this case fully, because a fetch can complete, start a countdown, and then be followed by another retry that also succeeds. Two loops would then update the same views, and only the newer one could be cancelled. Calling countdownJob?.cancel() before the assignment closes that gap. When no countdown exists, or the old one has already finished, the call does nothing.

The third gap is the least obvious. The withContext(Dispatchers.IO) block writes oneTimeLoginNumber directly from the IO thread, both on success and in the catch branch. Cancelling a coroutine does not interrupt a blocking call, and getOneTimeNumber is probably one, so the write can happen well after the cancellation. Meanwhile isActive is already false for the cancelled job, so a new fetch is rightly allowed to start. For example, A is cancelled while it is inside getOneTimeNumber, B then stores a number "12345678", and finally A's call throws. Today A's catch sets the field to null, and the countdown, which reads the field every tick, loses a valid number.

I prefer to let the block return its result and to assign the field outside it, back on the main dispatcher. When the calling coroutine is cancelled, withContext throws CancellationException instead of handing back a value, so the assignment is never reached. In the same example A's null is discarded and the field still holds "12345678". Checking isActive just before each write on the IO thread would be weaker, because a cancellation could still slip in between the check and the write. Waiting for the old job to finish before starting a new one would hold up the user behind a call whose result nobody wants.

The decision whether to fetch then works on a local heldNumber, read on the main thread before the switch to IO. Because only one fetch is live and only a live fetch stores a result, the value cannot be replaced by another fetch during the one-second delay. The rule itself stays the same: a null number or one for which isInvalid() is true leads to a request, and otherwise the held number is returned and stored again. A Throwable from a live fetch still results in null, so the code after the block sees the same value as before in that case.

One ordering needs care. The guard must not swallow a request from a countdown that a finished fetch started. That countdown is launched on Dispatchers.Main, so its body is dispatched only after the fetch coroutine has given up the main thread, and by then fetchJob is normally complete. It still has to be checked whether getOneTimeNumber also stores the number outside this screen, since a cancelled call could still do so.

A test should use a controllable manager and pin down three things. A second request during an active fetch must cause no second call. A cancelled fetch that later returns or throws must leave oneTimeLoginNumber unchanged. Two successive successful fetches must leave a single countdown ticking, and cancelling countdownJob must stop all updates.

@@ -44,7 +44,8 @@
     private var isLoginActivityStarted = false
     /**
      * Last fetched number. It is null when nothing is held or the last fetch threw. Later fetches
-     * reuse it unless isInvalid() is true, and the countdown reads it every tick.
+     * reuse it unless isInvalid() is true, and the countdown reads it every tick. Fetch results
+     * are stored on the main thread only, and a cancelled fetch leaves the field as it was.
      */
     private var oneTimeLoginNumber: OneTimeLoginNumber? = null
     private val oneTimeLoginNumberManager: OneTimeLoginNumberManager =
@@ -217,6 +218,9 @@
      * 일정 간격으로 카운트다운 하는 코루틴 시작
      */
     private fun startCountdown() {
+        // A countdown that is still ticking would lose its handle below and could not be stopped
+        // any more, so it ends before the new one starts.
+        countdownJob?.cancel()
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 // Read on every tick, so a replaced number is picked up; a null number counts as
@@ -240,7 +244,9 @@
      */
     private fun requestOneTimeNumber() {
         if (fetchJob?.isActive == true) {
+            // The running fetch delivers the result; a second one would overlap with it.
             NidLog.e(TAG, "Already loading One-time Number")
+            return
         }
         fetchJob = CoroutineScope(Dispatchers.Main).launch {
             if (isFinishing.not()) {
@@ -249,23 +255,28 @@
                     NidAppContext.getString(R.string.nid_otn_loading),
                     DialogInterface.OnCancelListener { cancelJobs() })
             }
-            withContext(Dispatchers.IO) {
+            val heldNumber = oneTimeLoginNumber
+            // The block only returns its result. If this job is cancelled meanwhile, withContext
+            // throws instead of returning, so a late result never reaches the shared field.
+            oneTimeLoginNumber = withContext(Dispatchers.IO) {
                 // Waits one second on the IO dispatcher before deciding whether to fetch.
                 delay(1_000)
                 try {
                     // A new number is requested only when none is held or the held one is invalid,
-                    // using all NID cookies plus the full and effective ids. Any Throwable clears
-                    // the field, which leads to the retry popup below.
-                    if (oneTimeLoginNumber == null || oneTimeLoginNumber?.isInvalid() == true) {
-                        oneTimeLoginNumber = oneTimeLoginNumberManager.getOneTimeNumber(
+                    // using all NID cookies plus the full and effective ids. Any Throwable gives
+                    // null, which leads to the retry popup below.
+                    if (heldNumber == null || heldNumber.isInvalid()) {
+                        oneTimeLoginNumberManager.getOneTimeNumber(
                             this@NidOneTimeNumberActivity,
                             NidCookieManager.getInstance().allNidCookie,
                             DorvoTecManager.getNaverFullId(),
                             DorvoTecManager.getEffectiveId()
                         )
+                    } else {
+                        heldNumber
                     }
                 } catch (e: Throwable) {
-                    oneTimeLoginNumber = null
+                    null
                 }
             }
 
